A screen that calls `checkAuthentication` cannot tell whether the check is still running. `authenticationStatus` is already published while the system prompt is open, so a value read at that moment looks the same as a final outcome, and `Authenticator` keeps its knowledge of the running check private.

Screens should be able to observe whether a check is in progress, so that they can hold back a retry button or an error until the prompt is answered. The signal must be on before the check publishes its first status, and go off only after the last one. Existing calls and statuses stay as they are.

`Authenticator` already knows whether a check is running. The private `checkInProgress` property holds the job, and its KDoc says that a `non-null` value means the authentication is in progress. Nothing outside the class can read it, and because it is a plain `var`, nobody could observe it even if it were public.

That matters because the public status does not fill the gap. According to the comment at the top of `deviceProtectionCheck`, the availability status is published before the prompt is awaited. A screen collecting `authenticationStatus` therefore receives a value while the prompt is still open. For a fresh session this is probably `UNAUTHENTICATED`, which is also the value that a check without a lock screen ends with. A screen that reacts to this value with a retry button cannot know whether it is too early.

I know that `IdentityVerificationAwareScreen` and `MigrationPromptScreenViewModel` both force a check. They call a method that starts a coroutine and returns nothing useful about its progress, so a screen of this kind is the natural reader of such a signal. Neither has to change, because `checkAuthentication` keeps its signature.

One option is a new `Status` value for a running check. I reject it because `Status` is a public enum, and every exhaustive `when` over it elsewhere would stop compiling. It would also replace the status that collectors receive today during the prompt. A separate `StateFlow<Boolean>` called `isCheckInProgress`, next to `authenticationStatus`, leaves the existing flow alone and follows the pattern of a private mutable flow with a read-only public view.

The flow has to agree with `checkInProgress` at all times, and that property is assigned in several places. Instead of pairing each assignment with a second one, I give the property a setter that writes the field and then mirrors `value != null` into the flow. The field comes first on purpose. A collector on the main thread may run as soon as `false` is published, and if it starts a new check there, it must already find the old job gone.

The setter alone is not enough, because the present launch has the wrong order for an observable signal. `lifecycleScope` runs on the immediate main dispatcher, so the body can run up to its first suspension before `launch` returns and the job is assigned. With a mirrored flow, the pre-prompt status would then go out while the signal still reads `false`, which is exactly the ambiguity that I want to remove.

The case without a lock screen is worse. Under the present lines, when `isDeviceProtectionSet` is `false`, the body publishes `UNAUTHENTICATED`, sets `checkInProgress` to `null` and finishes. The assignment then stores the finished job, and the block below the launch notices `isCompleted` and clears it again. Mirrored as it stands, the signal would go from `false` to `true` and back to `false` after the status was already final. With the new order it goes to `true`, then `UNAUTHENTICATED` is published, and then it goes to `false`.

So I create the job with `CoroutineStart.LAZY`, assign it, and only then call `start()`. The body cannot run before the assignment, which means a finished job can no longer overwrite the `null`, and the repair block after the launch has no purpose. The order of these steps now carries meaning, so I move them into a private `startDeviceProtectionCheck` and leave the `ENABLED` branch with the flag reset and one call.

Clearing also deserves a single owner. Today the `else` branch, the `finally` in `deviceProtectionCheck`, the block after the launch and `onDestroy` all write `null`. I replace them with one `invokeOnCompletion` handler on the job. It runs after the body has ended, whether by success, failure or cancellation, so every `setAuthStatus` call of that check comes before the signal goes off. The `finally` can then go, while the `catch` blocks keep their behaviour.

A lazy job brings one edge case of its own. If the activity's scope is already cancelled, the job is cancelled at creation and its body never runs, so a `finally` inside the body could not clear anything. `invokeOnCompletion` calls its handler immediately on a job that is already complete, so the property still returns to `null`, and the later `start()` does nothing. The signal briefly turns `true` and settles on `false`, which is harmless on a destroyed activity.

`onDestroy` needs a small adjustment for the same guarantee. Its comment says that cancellation sets `UNAUTHENTICATED`, and at present the property is cleared straight after `cancel()`. If the cancelled coroutine finishes slightly later, the signal would go off before that last status. I drop the explicit `null` there and let the completion handler do it. This relies on `showPrompt` reacting to cancellation, which it probably does but which still has to be checked. If it is slow, the signal stays on a little longer, on an activity that is going away. `stop()` still runs before the cancellation, so the timestamp logic keeps its order.

The usual case with a lock screen shows the gain. A forced check today publishes the pre-prompt status, waits, and publishes `CANCELLED` if the user dismisses the prompt, with no public sign of the wait. With the new lines a collector sees `isCheckInProgress` become `true`, then the pre-prompt status, then `CANCELLED`, and finally `false`. When the signal goes off, `authenticationStatus.value` is the outcome of that check.

Some calls never reach the prompt, for example before onboarding, when the status is decided inside the call itself. I do not raise the signal for those, because there is no interval to describe, and a `true` followed at once by `false` would only make a screen flicker. The KDoc of the new property says so, since a caller that waits for `true` after every call would otherwise wait forever. The KDoc of `checkAuthentication` also points to both flows, because the method itself returns no result.

Tests should pin the order and not only the final values. With a fake `Biometry` whose prompt stays suspended, `isCheckInProgress.value` should be `true` after `checkAuthentication(forced = true)`, and a second call should not open another prompt. Once the prompt is answered, the signal should be `false` and a further forced call should start a new check. Without a lock screen, the signal should be `false` as soon as the call returns, and that call should be repeatable. One more case should destroy the activity while the prompt is open and expect `UNAUTHENTICATED` to arrive before `false`.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -87,13 +88,38 @@
     val dataProtectionType: StateFlow<DataProtectionType> =
         dataProtectionManager.dataProtectionType
 
+    private val mutableIsCheckInProgress = MutableStateFlow(false)
+
+    /**
+     * Whether a check started by [checkAuthentication] is still running.
+     *
+     * A status is already published while the prompt is open, so [authenticationStatus]
+     * alone does not tell an unanswered prompt from a finished check.
+     *
+     * The value goes `true` before the check publishes its first status and goes back
+     * to `false` after the check has published its last one. At that moment
+     * [authenticationStatus] holds the outcome of the check.
+     *
+     * A call that is decided without the device protection check, for example before
+     * onboarding, never sets the value to `true`.
+     */
+    val isCheckInProgress: StateFlow<Boolean> =
+        mutableIsCheckInProgress.asStateFlow()
+
     /**
      * The job responsible for the [Biometry.showPrompt] check.
      *
      * If it's set to `non-null` value, it means that
      * the authentication is in progress.
+     *
+     * Every change is mirrored into [isCheckInProgress]. The field is written first, so
+     * a collector that reacts to `false` can start a new check at once.
      */
     private var checkInProgress: Job? = null
+        set(value) {
+            field = value
+            mutableIsCheckInProgress.value = value != null
+        }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -121,8 +147,9 @@
             stop()
             // `stop()` runs before the job is cancelled, so the timestamp reflects the status from
             // before cancellation sets UNAUTHENTICATED.
+            // The job clears `checkInProgress` when it completes, so `isCheckInProgress` goes
+            // `false` only after the cancelled check has published its last status.
             checkInProgress?.cancel()
-            checkInProgress = null
         }
     }
 
@@ -137,6 +164,10 @@
      * Nothing happens while a check is already in progress. Otherwise the check runs
      * when [forced] is set, when biometry is not enabled, or when the current session
      * is not authenticated and the last authentication has expired.
+     *
+     * The outcome arrives in [authenticationStatus]. If the prompt is shown, the method
+     * returns before it is answered, and [isCheckInProgress] stays `true` until the check
+     * is finished.
      *
      * @param forced run the check even if the current session is still authenticated
      */
@@ -170,24 +201,7 @@
                 // This is cleared before the prompt, so a session is authenticated only by a
                 // confirmed prompt.
                 isAuthenticated = false
-                checkInProgress = activity.lifecycleScope.launch {
-                    val isProtectionSet = dataProtectionType.value.isDeviceProtectionSet
-                    if (isProtectionSet) {
-                        deviceProtectionCheck()
-                    } else {
-                        // With no lock screen set, biometry cannot be shown, so the status stays
-                        // UNAUTHENTICATED.
-                        setAuthStatus(Status.UNAUTHENTICATED)
-                        checkInProgress = null
-                    }
-                }
-
-                // `lifecycleScope` runs on the immediate main dispatcher, so the body may finish
-                // before `launch` returns. Its own `checkInProgress = null` would then be
-                // overwritten by the finished job, which would block every later check.
-                if (checkInProgress?.isCompleted == true || checkInProgress?.isCancelled == true) {
-                    checkInProgress = null
-                }
+                startDeviceProtectionCheck()
             }
 
             else -> setAuthStatus(biometryStatus.asStatus())
@@ -239,6 +253,33 @@
      */
     fun markCurrentSessionAuthenticated() {
         isAuthenticated = true
+    }
+
+    /**
+     * Starts the device protection check and keeps its job in [checkInProgress]
+     * until the job completes.
+     */
+    private fun startDeviceProtectionCheck() {
+        // `lifecycleScope` runs on the immediate main dispatcher, so an eagerly launched body could
+        // publish a status, or even finish, before `launch` returns. The lazy start lets
+        // `checkInProgress` be set before the body runs.
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val isProtectionSet = dataProtectionType.value.isDeviceProtectionSet
+            if (isProtectionSet) {
+                deviceProtectionCheck()
+            } else {
+                // With no lock screen set, biometry cannot be shown, so the status stays
+                // UNAUTHENTICATED.
+                setAuthStatus(Status.UNAUTHENTICATED)
+            }
+        }
+
+        checkInProgress = job
+        // This runs on success, failure and cancellation alike, and also when the scope is already
+        // cancelled and the body never runs, so a later `checkAuthentication` is never blocked by
+        // a finished check.
+        job.invokeOnCompletion { checkInProgress = null }
+        job.start()
     }
 
     private suspend fun deviceProtectionCheck() {
@@ -286,10 +327,6 @@
             )
 
             setAuthStatus(Status.DISABLED)
-        } finally {
-            // This runs on success, failure and cancellation alike, so a later
-            // `checkAuthentication` is never blocked by a finished prompt.
-            checkInProgress = null
         }
     }
 
